A section can only be turned into a DataSection for one animation type at a time, and the result always holds exactly one file. When several animation types cover the same period and range, the caller gets separate DataSections and has to match them up itself. We want to convert the sections of several types in one go. Files with the same start, end and range id should land in one DataSection, and the results should be ordered by start. No section may be lost, even if a type lists the same period twice. Converting a single section must keep working as it does.

toDataSection takes one AnimationType, creates a map, puts one new DataSectionFile into it under type.name() and hands that map to the DataSection constructor together with start, end and rangeId. The map is keyed by type name, so the target type is clearly able to hold files for several types. Nothing here ever uses that, because each call makes its own map and stores a single entry. Two types that describe the same period therefore always end up as two DataSections.

A caller who wants one DataSection per period has to compare start, end and range of the results and move files from one to another. That matching belongs here, because this class has the raw values and already knows how a file is built from timeStep and file. It is also easy to get wrong outside: a plain merge by start alone would join sections with different ends or different range ids.

I want a static method, toDataSections, that takes a map from AnimationType to a list of ZipSection and returns a list of DataSection. Behind it sits a small private class, FileGroup, which remembers the first section it was made for and collects files by type name. A group accepts another section only if hasSameSpan is true, meaning start, end and rangeId are all equal, and if it holds no file for that type yet. The single-type toDataSection can then go through the same group with just itself in it, so the constructor call for DataSection stays in one place.

I considered widening toDataSection so that it takes a ready map of files from the caller, but that only moves the matching outward again. Merging finished DataSection objects is another option, yet it would need their files and range back out of them, and I would have to check what that class offers. Grouping before anything is built avoids both. It also means the existing method keeps its signature and its result: one entry under type.name(), a fresh file, the same start, end and range id, and the same empty list as third argument.

The time step is deliberately not part of the comparison. Each DataSectionFile receives its own timeStep, so a type with a coarse step and a type with a fine step can sit in the same DataSection without either being misread. Requiring equal steps would split exactly those periods that a caller most likely wants together. The range id does count, since a DataSection carries only one and a mixed group would have to drop the other.

Take two types, A and B. A has one section from 0 to 100 with range id 1, and B has sections 0 to 100 and 100 to 200, both with range id 1. With today's method three calls give three DataSections of one file each. With the new method the result is two: the first spans 0 to 100 and holds files under both type names, the second spans 100 to 200 and holds only the file of B. If B's first section had range id 2 instead, hasSameSpan would be false and there would be three results again, which is correct.

The awkward case is a type that lists the same period twice. Putting both into one map would silently overwrite the first file, since the key is the type name. So accepts also checks containsKey, and findGroup opens a new group when no existing one takes the section. Suppose A lists 0 to 100 twice with the same range id: the result is two DataSections with one file each. Throwing an exception would be stricter, but one odd entry would then stop the conversion of everything else, and the single-type method has never rejected such input.

Order needs a decision as well. Groups appear in the order in which the map and its lists are walked, so a period that only a later type has would land at the end even if it begins first. Sorting the groups by start puts the results in time order. Collections.sort is stable, so groups with equal start keep the order in which they were found. That order depends on the iteration order of the map that the caller passes, which I accept, because only ties are affected. An empty map simply gives an empty list.

Load state is the other thing to keep right. getFile holds on to its instance in dataSectionFile, and the file given to a DataSection must not be that one, or loading one would affect the other. FileGroup.add therefore always creates a new DataSectionFile from the section's timeStep and file. The animation scroller checks getSectionLayer("").isLoaded() on a zip section, and a conversion leaves the cached field alone, so that check should not be disturbed. The lookup in findGroup is linear over the groups, which is probably fine for the number of sections an animation has.

A test should pin down the shared period of two types, the split on a differing end or range id, the repeated period within one type, and the order when a later type starts earlier. It should also check that sections with different time steps still share a DataSection, and that the single-type conversion yields one file under the type's name. The file comment at the top describes the conversion, so it gets a sentence about the new one too. How a test fills the private fields still has to be checked; probably it goes through whatever normally creates these sections.

@@ -3,7 +3,8 @@
  * while every layer lookup, load check and error query goes through a single DataSectionFile that
  * is created on first use. toDataSection builds a separate DataSection holding a new
  * DataSectionFile stored under the animation type's name, so that file's load state is not shared
- * with this section.
+ * with this section. toDataSections does the same for the sections of several animation types and
+ * puts the files of sections with the same span and range id into one DataSection.
  */
 package de.weldaro.ixvilin.model;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZipSection extends Section {
     private long start;
@@ -24,6 +27,32 @@
     DataSectionFile dataSectionFile;
 
     /**
+     * Collects files of sections that share the start, end and range id of the first section.
+     */
+    private static class FileGroup {
+        private final ZipSection first;
+        private final HashMap<String, DataSectionFile> files = new HashMap<>();
+
+        FileGroup(ZipSection first) {
+            this.first = first;
+        }
+
+        boolean accepts(AnimationType type, ZipSection section) {
+            return first.hasSameSpan(section) && !files.containsKey(type.name());
+        }
+
+        void add(AnimationType type, ZipSection section) {
+            // A new file object is used here rather than the section's cached one, so the
+            // DataSection starts with its own unloaded file.
+            files.put(type.name(), new DataSectionFile(section.timeStep, section.file));
+        }
+
+        DataSection toDataSection() {
+            return new DataSection(first.start, first.end, new ArrayList<>(), first.rangeId, files);
+        }
+    }
+
+    /**
      * Built from timeStep and file on the first call and reused after that, so isLoaded, getError
      * and getSectionLayer all see the same instance.
      */
@@ -32,6 +61,17 @@
             dataSectionFile = new DataSectionFile(timeStep, file);
         }
         return dataSectionFile;
+    }
+
+    private static FileGroup findGroup(List<FileGroup> groups, AnimationType type, ZipSection section) {
+        for (FileGroup group : groups) {
+            if (group.accepts(type, section)) {
+                return group;
+            }
+        }
+        FileGroup group = new FileGroup(section);
+        groups.add(group);
+        return group;
     }
 
     @Override
@@ -83,15 +123,38 @@
         return timeStep;
     }
 
+    private boolean hasSameSpan(ZipSection other) {
+        return start == other.start && end == other.end && rangeId == other.rangeId;
+    }
+
     public boolean isLoaded() {
         return getFile().isLoaded();
     }
 
     public DataSection toDataSection(AnimationType type) {
-        HashMap<String, DataSectionFile> files = new HashMap<>();
-        // A new file object is used here rather than the cached one, so the returned section
-        // starts with its own unloaded file.
-        files.put(type.name(), new DataSectionFile(timeStep, file));
-        return new DataSection(start, end, new ArrayList<>(), rangeId, files);
+        FileGroup group = new FileGroup(this);
+        group.add(type, this);
+        return group.toDataSection();
+    }
+
+    /**
+     * Converts the sections of several animation types, ordered by start. Sections of different
+     * types with equal start, end and range id share one DataSection; their time steps may differ.
+     * If a type lists the same span twice, the second file goes into a further DataSection.
+     */
+    public static ArrayList<DataSection> toDataSections(
+            Map<AnimationType, List<ZipSection>> sectionsByType) {
+        ArrayList<FileGroup> groups = new ArrayList<>();
+        for (Map.Entry<AnimationType, List<ZipSection>> entry : sectionsByType.entrySet()) {
+            for (ZipSection section : entry.getValue()) {
+                findGroup(groups, entry.getKey(), section).add(entry.getKey(), section);
+            }
+        }
+        Collections.sort(groups, (a, b) -> Long.compare(a.first.start, b.first.start));
+        ArrayList<DataSection> dataSections = new ArrayList<>();
+        for (FileGroup group : groups) {
+            dataSections.add(group.toDataSection());
+        }
+        return dataSections;
     }
 }
